The week picker in the meal plan marks only the current week with " (diese Woche)". The weeks directly around it look the same as every other week, so users have to compare calendar-week numbers or dates to find next week, which is the week they usually plan, or last week. The label should also say " (nächste Woche)" for the week after today's and " (letzte Woche)" for the week before it. This must stay correct across the turn of the year and follow the same locale week rules as the existing marker.

Today `isCurrentWeek` takes the default locale's `WeekFields`. It compares `weekOfWeekBasedYear` and `weekBasedYear` of `LocalDate.now()` with those of `startDate`. `getTitle` builds "KW n (start - end)" and appends " (diese Woche)" when that check is true. There is no notion of any other relative week, so every week that is not today's gets the same bare label. Because `toString` returns the title, that label is probably also what the week selection list shows.

The comparison in `isCurrentWeek` is already the right building block. It answers "does startDate lie in the same locale week as some day?", and the day just happens to be hard-wired to today. I pull that logic into a private `isSameWeek(LocalDate day)`. It keeps the same two field comparisons and the same reasoning about the week-based year, so the existing comment moves onto it, reworded to talk about "the given day". `isCurrentWeek` becomes `isSameWeek(LocalDate.now())`, which is the same check as before. I add public `isNextWeek` and `isPreviousWeek`, which ask the same question for today plus and minus one week.

Shifting today by `plusWeeks(1)` and `minusWeeks(1)` is safe for every locale. A locale week is always seven consecutive days, so moving any day by exactly seven days lands in the neighbouring week whether the week starts on Monday or Sunday. The week-based year comparison in `isSameWeek` then also handles the year boundary. An alternative suggested by `getWeekOfYear` is to subtract week numbers and test for plus or minus one. That breaks at New Year. Another alternative is to compare `startDate` with the Monday of today's week. That assumes every `WeekDisplayModel` starts on the locale's first day of the week. The interactor builds them from a Monday, but locales whose weeks start on Sunday would then disagree with `isCurrentWeek`.

In `getTitle` I read the clock once into a local `today` and run the three checks against it in an else-if chain: current, then next, then previous. The chain guarantees that at most one suffix is appended. The single read of `LocalDate.now()` means a title built just before midnight at the end of a week cannot mix two different "todays", which separate calls to the three public methods could do. The date part of the title and the " (diese Woche)" text stay exactly as they are. The new texts are written with a Unicode escape for the umlaut, so the source stays independent of file encoding.

Take a locale with ISO week rules, such as German, and today Wednesday 2024-03-13, which is in KW 11. A model for Monday 2024-03-18 to Sunday 2024-03-24 currently gets "KW 12 (… - …)" with nothing appended. After the change the same date range is followed by " (nächste Woche)", because 2024-03-20 is in week 12 of week-based year 2024, as is the start date. The model for 2024-03-04 to 2024-03-10 gets " (letzte Woche)". The model for 2024-03-11 still gets " (diese Woche)". Weeks further away remain unmarked.

At the year boundary, take today as Wednesday 2020-12-30, which is ISO week 53 of week-based year 2020. The model starting Monday 2021-01-04 is week 1 of 2021. Today plus seven days is 2021-01-06, also week 1 of week-based year 2021, so it is marked as next week. A week-number difference would have produced 1 minus 53. In the other direction, for today 2021-01-06, the model starting 2020-12-28 is correctly marked as last week.

Nothing else needs to change. `getWeekOfYear`, `getYear`, `equals` and `hashCode` are untouched. The tracking code builds its key from `getYear` and `getWeekOfYear`, so it is unaffected. The only caller-visible difference is the longer title, and therefore `toString`, for the two neighbouring weeks. The class comment describes the label format, so it has to mention the two new suffixes.

A test should set the default locale to one with known week rules and build models relative to `LocalDate.now()`. It should assert that today's week, the next week and the previous week get their respective suffixes, and that a week two ahead gets none. It should also cover `isSameWeek` through dates straddling 31 December, for example by checking that a model for the week containing 2021-01-04 is identified as the neighbour of a model containing 2020-12-30. A full end-to-end check of that case probably needs an injectable clock, which this class does not have yet.

@@ -1,7 +1,9 @@
 /*
  * Represents one week by its start and end dates and renders it as a label of the form "KW <week>
- * (<start> - <end>)", with " (diese Woche)" appended when the week matches today's week. Week
- * numbers follow the default locale's week rules, and equality depends on the two dates only.
+ * (<start> - <end>)", with " (diese Woche)" appended when the week matches today's week, and
+ * " (nächste Woche)" or " (letzte Woche)" appended when it is the week directly after or before
+ * today's week. Week numbers follow the default locale's week rules, and equality depends on the
+ * two dates only.
  */
 package de.zendenia.tellero.app.screen.wochenplan;
 
@@ -30,15 +32,31 @@
     }
 
     /**
-     * Compares both the week-of-week-based-year and the week-based year with today's values.
-     * Without the year check, week 12 of one year would match week 12 of another. Using the
-     * week-based year keeps late-December days that belong to week 1 of the next year consistent.
+     * Compares both the week-of-week-based-year and the week-based year of startDate with those of
+     * the given day. Without the year check, week 12 of one year would match week 12 of another.
+     * Using the week-based year keeps late-December days that belong to week 1 of the next year
+     * consistent.
      */
+    private boolean isSameWeek(LocalDate day) {
+        WeekFields weekFields = WeekFields.of(Locale.getDefault());
+        return day.get(weekFields.weekOfWeekBasedYear()) == startDate.get(weekFields.weekOfWeekBasedYear())
+                && day.get(weekFields.weekBasedYear()) == startDate.get(weekFields.weekBasedYear());
+    }
+
     public boolean isCurrentWeek() {
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
-        LocalDate now = LocalDate.now();
-        return now.get(weekFields.weekOfWeekBasedYear()) == startDate.get(weekFields.weekOfWeekBasedYear())
-                && now.get(weekFields.weekBasedYear()) == startDate.get(weekFields.weekBasedYear());
+        return isSameWeek(LocalDate.now());
+    }
+
+    /**
+     * Moving today by seven days always lands in the neighbouring week, whatever day the locale's
+     * week starts on, and the week-based year check in isSameWeek handles the turn of the year.
+     */
+    public boolean isNextWeek() {
+        return isSameWeek(LocalDate.now().plusWeeks(1));
+    }
+
+    public boolean isPreviousWeek() {
+        return isSameWeek(LocalDate.now().minusWeeks(1));
     }
 
     public int getWeekOfYear() {
@@ -55,8 +73,13 @@
 
     public String getTitle() {
         String text = "KW " + startDate.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()) + " (" + dateTimeFormatter.format(startDate) + " - " + dateTimeFormatter.format(endDate) + ")";
-        if (isCurrentWeek()) {
+        LocalDate today = LocalDate.now();
+        if (isSameWeek(today)) {
             text += " (diese Woche)";
+        } else if (isSameWeek(today.plusWeeks(1))) {
+            text += " (n\u00e4chste Woche)";
+        } else if (isSameWeek(today.minusWeeks(1))) {
+            text += " (letzte Woche)";
         }
         return text;
     }
